When a quiz submission does not succeed, the screen that opened the progress dialog never finds out. A failed push only shows the standard error toast. If the dialog closes before a result arrives, for example because the user leaves the screen, nothing is reported at all. The parent therefore cannot restore its own state or offer another try.

Let a parent fragment optionally learn about both endings, and let it replace the standard toast with its own failure message. An early close must be reported as "outcome unknown", not as a failure. Parents that don't opt in must behave exactly as today.

A submission can end in three ways, and the parent hears about only one of them. When `submitResult` delivers `true`, the observer calls `callback.onSubmitted()`. When it delivers `false`, the observer shows a toast with `R.string.message_submit_error` and the parent is not involved. The third ending is the dialog closing before any result arrives, and that one produces no signal at all.

The third ending is built into the class. `onPause` calls `dismiss()` unconditionally, and its comment says this happens even while a push is still pending. The observer is registered with the fragment as its lifecycle owner, so once the dialog fragment is gone, a later result has nobody to receive it. A parent that disables a button or marks a quiz as being submitted has no event on which to undo that.

The natural place for this is the existing `Callback` interface, because the parent already implements it. `TopicPaneFragment` and `QuizFragment` both open this dialog through `show(childFragmentManager)`, and neither should have to change. I therefore add two methods with default bodies: `onSubmitFailed`, which returns `false`, and `onSubmitInterrupted`, which does nothing. `TopicPaneFragment` also implements `SubmitExaminationConfirmDialogFragment.Callback`, so it still has to be checked that the new names do not collide with anything declared there, though that is unlikely.

`onSubmitFailed` returns a `Boolean` because a parent that shows its own message would otherwise compete with the toast. `true` means the parent has dealt with the failure, and `false` keeps the standard toast. A parameter on `show` that switches the toast off would be an alternative, but it would make the parent decide before the failure happens and would split one decision between two places. A return value keeps the decision at the moment of failure.

I do not want to fold the early close into `onSubmitFailed`. When the dialog goes away in the middle of a push, the commit may have reached the server or may not have, and this fragment cannot tell which. Calling that a failure would invite the parent to tell the user something false. A separate method, documented as "outcome unknown", lets the parent choose a neutral reaction such as refreshing its state. I also keep the toast out of this path, since none appears there today.

For detecting the early close, `onPause` looks like the obvious hook, but it is not the only way a dialog can close. The back key can probably cancel it too, unless the base class prevents that. `onDismiss` is called by `DialogFragment` both for an explicit `dismiss()` and for a cancelled dialog, so one override covers both routes. `onPause` itself keeps its two calls, and only its comment grows to say where the report comes from.

`onDismiss` also runs when the observer closes the dialog after a normal result, so it needs to know whether a result has arrived. A private `resultPending` flag does this. It becomes `true` just before `viewModel.submit` and `false` as the first step in the observer. The order in the observer matters, because `dismiss()` on the main thread can call `onDismiss` before it returns. If the flag were cleared after `dismiss()`, every successful submission would be reported as interrupted as well. `onDismiss` clears the flag before it notifies the parent, so a repeated call cannot report twice.

Take a result of `false` as the first example. Under the present lines, the dialog is dismissed, the toast appears, and the parent gets no call. Under the new lines, `resultPending` becomes `false`, the dialog is dismissed without an interruption report, and `onSubmitFailed` is asked. With the default answer `false`, the same toast appears as before. With an override that returns `true`, no toast appears and the parent's own message stands alone.

As the second example, the user leaves the screen while the push is still running. Today `onPause` dismisses the dialog and the parent receives nothing. With the change, `resultPending` is still `true` when `onDismiss` runs, so the parent gets exactly one `onSubmitInterrupted` call. If the dialog closes before `onViewCreated` has started a submission, the flag is still `false` and nothing is reported. The callback is safe to use whenever the flag is `true`, because `callback.getTopicQuiz()` has already been called by then.

One narrow overlap remains. Removal of the fragment after `dismiss()` is normally asynchronous, so a result can still reach the observer in the short time before the fragment is gone. Today such a late success still calls `onSubmitted`, and I keep that, because swallowing a confirmed success would be worse than sending a second, more precise signal. The comment on `onSubmitInterrupted` says so, which tells implementers to treat the interruption as provisional. It also mentions that the parent may itself be pausing at that moment.

Tests should use a parent fragment that records its calls. A success must give `onSubmitted` only, with no interruption. A failure must give one `onSubmitFailed`, with the toast depending on the returned value. Pausing with no result delivered must give one `onSubmitInterrupted` and no toast. A last case should use a parent that overrides neither new method, to confirm that it compiles and still gets the standard toast on failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal progress dialog that pushes a topic-attempted commit once its view exists, then
- * closes itself. On success it notifies the parent fragment, and on failure it shows an error
- * toast. The parent must implement Callback, which supplies the TopicQuiz and receives
- * onSubmitted. Dependencies are injected in onAttach and the view model is created in
- * onCreateView, and both happen before onViewCreated starts the submission.
+ * closes itself. The parent must implement Callback, which supplies the TopicQuiz and receives
+ * onSubmitted on success. The parent may also override onSubmitFailed and onSubmitInterrupted to
+ * learn about the other two endings. A failure shows an error toast unless the parent handles it,
+ * and a dialog that closes before the result arrives shows nothing. Dependencies are injected in
+ * onAttach and the view model is created in onCreateView, and both happen before onViewCreated
+ * starts the submission.
  */
 package com.meldenor.school.assignment.ui.study.v2.quiz
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,24 @@
     interface Callback {
         fun onSubmitted()
         fun getTopicQuiz(): TopicQuiz
+
+        /**
+         * Called after the dialog is dismissed because the push failed.
+         *
+         * Return true if the parent tells the user about the failure itself. Otherwise the
+         * standard error toast is shown.
+         */
+        fun onSubmitFailed(): Boolean = false
+
+        /**
+         * Called when the dialog closes before the result of the push is known, for example
+         * because the user leaves the screen. The push may or may not have gone through, so this
+         * must not be treated as a failure.
+         *
+         * The parent may be pausing at this point. A result that arrives while the dialog is
+         * still being removed is reported afterwards in the usual way.
+         */
+        fun onSubmitInterrupted() {}
     }
 
     private lateinit var callback: Callback
@@ -42,25 +63,45 @@
     private lateinit var viewModel: SubmissionProgressViewModel
 
     /**
-     * Leaving the screen closes the dialog, even while a push is still pending.
+     * True from the start of the submission until its result arrives or the dialog closes.
+     */
+    private var resultPending = false
+
+    /**
+     * Leaving the screen closes the dialog, even while a push is still pending. In that case
+     * onDismiss tells the parent.
      */
     override fun onPause() {
         super.onPause()
         dismiss()
     }
 
+    /**
+     * Runs for every way the dialog can close, so a close without a result is reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (resultPending) {
+            resultPending = false
+            callback.onSubmitInterrupted()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val topicQuiz = callback.getTopicQuiz()
+        resultPending = true
         viewModel.submit(topicQuiz, commitPusher)
         // The dialog is dismissed before either branch runs, so the toast or the parent's handler
         // runs with the dialog already closed.
         viewModel.submitResult.observe(this, { success ->
+            // Cleared before dismiss(), which may call onDismiss before it returns.
+            resultPending = false
             dismiss()
             if (success) {
                 callback.onSubmitted()
-            } else {
+            } else if (!callback.onSubmitFailed()) {
                 showToast(requireContext(), R.string.message_submit_error)
             }
         })
